On the schedule screen, rotating the device silently loses what the user has already chosen. The calendar comes back, but the tapped date is forgotten and loses its highlight, and the repeat choice and its label fall back to their starting state. Pressing Save then schedules the routine for today, once, without any warning.

The tapped date, its highlight, the repeat choice and the repeat label should all survive the screen being recreated, so that Save schedules what the user picked. A freshly opened screen must look and behave as it does now.

The screen holds the user's pending choices in two plain fields, mSelectDate and mSelectedRepeatValue. When Android recreates the activity, for instance on a rotation, a new instance starts with those fields at their initial values: mSelectDate is null and mSelectedRepeatValue is ScheduleModel.value_no_repeat. Nothing puts the earlier choices back.

The saving side shows why. onSaveInstanceState calls the superclass and then asks mCaldroidFragment to write its own state under CALENDAR_SAVE_STATE, and that is all the activity itself adds to the bundle. The branch in onCreate that handles a non-null savedInstanceState mirrors this: it restores the calendar fragment and nothing else. So the calendar comes back while the choice made on it does not.

What makes this worth fixing is how quiet the failure is. The comment on mSelectDate says that getSelectedDate falls back to the current moment when the field is null. That is a sensible default for someone who never tapped a date, but after a rotation it also catches someone who did. The save goes through as normal, only for the wrong day.

Take a user who opens the screen on 3 March, taps 14 March, picks a repeat whose code is, say, 2 (assuming that is not the no-repeat code), and then turns the phone. Today the new instance has mSelectDate null and the repeat value back at value_no_repeat, so Save means 3 March with no repeat. With the choices kept, the new instance has mSelectDate at 14 March and the value 2, and Save means 14 March with that repeat. If the user turns the phone without choosing anything, both versions end up with a null date and no repeat, which is right.

The natural home for this is the instance-state bundle the activity already uses. I could instead declare that the activity handles orientation changes itself, but that lives outside this class, would not help when the system kills the process in the background, and would leave the landscape layout, if there is one, unused. A retained object has the same weakness with process death. Three small values in the bundle cover both cases.

For the date I store the milliseconds from getTime() as a long and rebuild a Date from it, which gives back exactly the same instant. A date that was never tapped needs care: a long has no null, and reading a missing key would yield 0, a day in 1970. So I write the key only when mSelectDate is set and check containsKey before reading. The fallback to the current moment then keeps its meaning of nothing tapped.

The repeat choice has two halves. onSelect receives a name and a value, keeps the value and only pushes the name into mRepeat. A TextView does not normally save its text, so restoring the value alone would leave a screen that repeats on Save but whose label says otherwise, which is arguably worse than losing both. I therefore remember the name too, in a field that stays null until the popup reports something.

I considered deriving the label from the code instead of storing it. That would need a lookup from value to name, and the only place this class meets the name is the popup's callback. Inventing such a lookup here would duplicate whatever the popup already knows. The cost of storing the text is that after a language change the label stays in the old language until the user picks again; I accept that for a half-finished form.

The highlight is the third piece. onSelectDate builds a one-entry map with R.color.pink, passes it to setBackgroundResourceForDates and refreshes the calendar. Because the fragment is created anew in onCreate, that colouring is probably not part of what saveStatesToKey carries, so I draw it again from mSelectDate rather than depend on it. The same few lines are needed in two situations now, so they move into one helper that both use, and the tap and the restore cannot drift apart in colour.

When to draw it matters. The choices are read back in onCreate, but the fragment is only being put in place at that point and its views do not exist. onCaldroidViewCreated is already the spot where this class waits for the views before styling the title and hiding the arrows, so repainting the date at the end of that callback fits. The listener is attached in onCreate and the field is filled before that, so the date is known by the time the callback runs. On a first start mSelectDate is null and the callback does just what it does today.

The label has a similar ordering constraint, though a simpler one. The saved values are read early in onCreate, next to the calendar restore, before mRepeat has been looked up. So I set the text later, right after the popup's selection callback is wired, where mRepeat is already in use. If no name was saved, I leave the label alone and the text from the layout stands. The popup itself needs nothing extra, since mSelectedRepeatValue is the field it already writes to and the rest of the class reads.

I leave the time picker out. It has an id, and the platform's TimePicker saves its own hour and minute through the view hierarchy, which the superclass call in onSaveInstanceState takes care of. Saving the time a second time here would just create two sources for it. That is worth confirming on a device, but I see no reason to add code for it. The comments do need attention: the overview at the top and the notes on mCaldroidFragment and mSelectDate should say where the choices now come from.

For callers nothing changes. RoutinesDetailListActivity starts this activity with an Intent, and RemindersTest builds it through Robolectric with setup(), which passes no saved state; both take the first-start branch, where none of the new reading happens. The intent extras are not involved, and the keys I add to the bundle are distinct from CALDROID_SAVED_STATE, so the calendar's own entry is not disturbed.

A test should pin down the round trip: tap a date through the calendar, choose a repeat, save the instance state, build a second activity from that bundle, and check that the label shows the chosen name and that Save schedules the tapped day with the chosen repeat. A second case should save and restore without touching anything and confirm that the day is still today rather than 1970 and that the schedule is single. Choosing a date but no repeat is a useful third, because there the date must return while the label keeps its layout text.

@@ -5,7 +5,8 @@
  * Cancel, Save and Repeat controls. Tapping a date stores it in mSelectDate. The repeat popup
  * writes its choice into mSelectedRepeatValue. On Save, getSelectedDate joins the stored day with
  * the picker's hour and minute, and doSchedule hands the result to ScheduleUtils before closing
- * with RESULT_OK.
+ * with RESULT_OK. The tapped date and the repeat choice are written by onSaveInstanceState and read
+ * back in onCreate, so a rotation before Save does not lose them.
  */
 package com.renleria.dev.fitfix.app.view;
 
@@ -46,14 +47,20 @@
 
     /**
      * Created fresh in every onCreate; after a rotation only its saved calendar state is carried
-     * over, through the CALENDAR_SAVE_STATE key.
+     * over, through the CALENDAR_SAVE_STATE key. The highlight of the tapped date is drawn again
+     * from mSelectDate.
      */
     private CaldroidFragment mCaldroidFragment;
     private final static String CALENDAR_SAVE_STATE = "CALDROID_SAVED_STATE";
+    // Keys for the choices that are still pending when the activity is recreated.
+    private final static String DATE_SAVE_STATE = "SELECTED_DATE_SAVED_STATE";
+    private final static String REPEAT_VALUE_SAVE_STATE = "REPEAT_VALUE_SAVED_STATE";
+    private final static String REPEAT_NAME_SAVE_STATE = "REPEAT_NAME_SAVED_STATE";
     private String mRoutineName = "";
     private int mRoutineId = 0;
     /**
-     * Stays null until a date is tapped; getSelectedDate then falls back to the current moment.
+     * Stays null until a date is tapped or a tapped date is restored from saved state; while it is
+     * null, getSelectedDate falls back to the current moment.
      */
     private Date mSelectDate;
 
@@ -61,6 +68,11 @@
     private MyRoutinesModel routineModel;
     // Selected Value
     private int mSelectedRepeatValue = ScheduleModel.value_no_repeat;
+    /**
+     * Display name that belongs to mSelectedRepeatValue. Stays null until the popup reports a
+     * choice, and the label then keeps the text from the layout.
+     */
+    private String mSelectedRepeatName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
             // or the restore finds nothing.
             mCaldroidFragment.restoreStatesFromKey(savedInstanceState,
                     "CALDROID_SAVED_STATE");
+            // Only the fields are filled here; the label and the calendar highlight follow once
+            // their views exist.
+            restoreSelection(savedInstanceState);
         } else {
             Bundle args = new Bundle();
             Calendar cal = Calendar.getInstance();
@@ -123,10 +138,15 @@
             @Override
             public void onSelect(String name, int value) {
                 mSelectedRepeatValue = value;
+                mSelectedRepeatName = name;
                 mRepeat.setText(name);
             }
 
         });
+        // Shows the restored repeat choice, so the label agrees with mSelectedRepeatValue.
+        if (mSelectedRepeatName != null) {
+            mRepeat.setText(mSelectedRepeatName);
+        }
 
         // Asks the picker's parent not to intercept touch events, so the picker can handle its own
         // scroll gestures.
@@ -141,6 +161,46 @@
         if (mCaldroidFragment != null) {
             mCaldroidFragment.saveStatesToKey(outState, CALENDAR_SAVE_STATE);
         }
+        saveSelection(outState);
+    }
+
+    /**
+     * Writes the tapped date and the repeat choice, which are not scheduled until Save. The time is
+     * left to the TimePicker, which keeps its own state.
+     */
+    private void saveSelection(Bundle outState) {
+        // The key is left out when no date was tapped, so that restoreSelection can tell this from
+        // a real date.
+        if (mSelectDate != null) {
+            outState.putLong(DATE_SAVE_STATE, mSelectDate.getTime());
+        }
+        outState.putInt(REPEAT_VALUE_SAVE_STATE, mSelectedRepeatValue);
+        if (mSelectedRepeatName != null) {
+            outState.putString(REPEAT_NAME_SAVE_STATE, mSelectedRepeatName);
+        }
+    }
+
+    /**
+     * Reads back what saveSelection wrote. A missing entry leaves the choice as on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(DATE_SAVE_STATE)) {
+            mSelectDate = new Date(savedInstanceState.getLong(DATE_SAVE_STATE));
+        }
+        mSelectedRepeatValue = savedInstanceState.getInt(REPEAT_VALUE_SAVE_STATE,
+                ScheduleModel.value_no_repeat);
+        mSelectedRepeatName = savedInstanceState.getString(REPEAT_NAME_SAVE_STATE);
+    }
+
+    /**
+     * Colours mSelectDate in the calendar. Needs a date to be set and the calendar's views to
+     * exist.
+     */
+    private void highlightSelectedDate() {
+        HashMap<Date, Integer> selectedDates = new HashMap<Date, Integer>();
+        selectedDates.put(mSelectDate, R.color.pink);
+        mCaldroidFragment.setBackgroundResourceForDates(selectedDates);
+        mCaldroidFragment.refreshView();
     }
 
     private final CaldroidListener mCalendarListener = new CaldroidListener() {
@@ -150,10 +210,7 @@
             // Only the day part of this Date is kept in the end; getSelectedDate overwrites its
             // hour and minute.
             mSelectDate = date;
-            HashMap<Date, Integer> selectedDates = new HashMap<Date, Integer>();
-            selectedDates.put(date, R.color.pink);
-            mCaldroidFragment.setBackgroundResourceForDates(selectedDates);
-            mCaldroidFragment.refreshView();
+            highlightSelectedDate();
         }
 
         @Override
@@ -178,6 +235,11 @@
             // Months are changed by swiping, since ENABLE_SWIPE was set in onCreate.
             mCaldroidFragment.getLeftArrowButton().setVisibility(View.GONE);
             mCaldroidFragment.getRightArrowButton().setVisibility(View.GONE);
+            // After a recreation the fragment is new, so the restored date is coloured again. On a
+            // first start no date is set yet.
+            if (mSelectDate != null) {
+                highlightSelectedDate();
+            }
         }
 
     };
